The share intent built for several selected stones has no subject. When the user picks an email app, the draft opens with a blank subject line, and the user has to type one before sending or the recipient gets an untitled message. The subject should be filled in automatically. It should name the kinds of links being shared, in the order they were requested and each only once, and say how many stones are included. The body text, the recipient, the toasts and which type is tried first must stay exactly as they are now.

Today `shareString` builds one text body holding every requested type's links for every selected stone. It then fires an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the user's primary address and `EXTRA_TEXT` set to that body. Nothing else goes on the intent, so an email client opens the draft with an empty subject. Since the whole point of this class is to hand someone a list of stones by email, a blank subject is a real gap. The information needed for a sensible subject is already at hand: the requested types in `itemShareMenu` and the stones in `arrSelectedList`.

The human-readable labels for the four shareable types ("Images", "Video", "Certificate", "Verify Certificate") currently live only inside the switch in `goToShare`, where they are passed to `shareString` as `fromPage`. I want the subject to use the same wording, so I pull that mapping into a small `getShareLabel` method that returns the label, or null for any other type. `goToShare` then calls `shareString` only when the label is non-null. That keeps its present behaviour: the four types share, and every other type is ignored with no toast. A second copy of the strings would drift from the first.

The subject comes from a new `getShareSubject` method, called once when the intent is built and put in as `Intent.EXTRA_SUBJECT` right after the recipient. It walks `itemShareMenu` in order and joins the labels with ", ". It closes with the stone count from `arrSelectedList.size()`, written as "1 Stone" or "n Stones". The whole thing reads "Stone Details - labels (count)". I considered naming only the type that triggered the share, the `item` passed to `shareString`. But the body carries every requested type, not just that one, so the subject should list them all to match what is actually sent.

Duplicates in `itemShareMenu` need care. The gathering loop in `shareString` walks the list as is, so a repeated type appears twice in the body. A subject saying "Images, Images" would look broken, though. A text `contains` check on the labels built so far is wrong, because "Certificate" is a substring of "Verify Certificate". If VERIFY_CERTIFICATE came first, CERTIFICATE would be dropped. Instead I keep a type only when `itemShareMenu.indexOf(type) == e`, which means it is that type's first occurrence. This needs no extra collection and no new import.

Null entries matter too. `getSelectedData` compares with `==` and simply returns an empty builder for a null type, so a null in `itemShareMenu` does not break the body today. A switch on null would throw, so the subject loop skips null types before calling `getShareLabel`. `goToShare` already switches on its argument, so passing it null behaves as before. If no label survives, the subject falls back to "Stone Details" plus the count. That cannot really happen here, because `shareString` is reached only for one of the four labelled types, which is itself in the list. The count is never zero when the subject is built, since the intent is only sent when the body is non-empty, and that needs at least one stone.

Here are two examples. With types IMAGES then VIDEO and stones A and B, the intent today carries the body and the recipient with no subject. Afterwards it also carries the subject "Stone Details - Images, Video (2 Stones)". With types VERIFY_CERTIFICATE, CERTIFICATE, VERIFY_CERTIFICATE and one stone, the subject is "Stone Details - Verify Certificate, Certificate (1 Stone)". The body still holds the verify-certificate block twice, just as it does now.

Nothing else moves. The body text, the "Thank You !" sign-off, the `text/plain` type, the toast choice in the empty branch and the setting of `isShared` are all untouched. The class comment at the top describes the intent, so it gains a mention of the subject. The comment on `goToShare` refers to "the four listed" types, which are now listed in `getShareLabel`, so I point it there.

A test should check the subject for a plain two-type, two-stone request and for the singular "Stone" with one stone. It should also pin the dedup case where VERIFY_CERTIFICATE precedes CERTIFICATE, so that both labels survive. Finally it should confirm that `EXTRA_TEXT` and `EXTRA_EMAIL` are identical to what they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds one plain-text send intent that lists the selected stones with their specs and links, and
- * starts it from the activity, addressed to the user's saved primary email. All the work runs from
+ * starts it from the activity, addressed to the user's saved primary email under a subject that
+ * names the requested types and the number of stones. All the work runs from
  * the constructor, which walks the requested share types. For each type, goToShare picks a label
  * and calls shareString; shareString asks getShareType whether any stone has that kind of link
  * and, if so, gathers text for every requested type through getSelectedData. The isShared field
@@ -72,24 +73,31 @@
     }
 
     /**
-     * Types other than the four listed are ignored, so they send nothing and show no toast.
+     * Types that getShareLabel does not name are ignored, so they send nothing and show no toast.
      */
     private void goToShare(Enum_LD.MoreMenuType item) {
+        String label = getShareLabel(item);
+        if (label != null) {
+            shareString(item, label);
+        }
+    }
+
+    /**
+     * Returns the display label for one of the four shareable types, or null for any other type.
+     * The same labels make up the email subject.
+     */
+    private String getShareLabel(Enum_LD.MoreMenuType item) {
         switch (item) {
             case IMAGES:
-                shareString(item,"Images");
-                break;
+                return "Images";
             case VIDEO:
-                shareString(item,"Video");
-                break;
+                return "Video";
             case CERTIFICATE:
-                shareString(item,"Certificate");
-                break;
+                return "Certificate";
             case VERIFY_CERTIFICATE:
-                shareString(item,"Verify Certificate");
-                break;
+                return "Verify Certificate";
             default:
-                break;
+                return null;
         }
     }
 
@@ -145,6 +153,8 @@
                 // EXTRA_EMAIL takes an array of addresses; here it holds only the user's primary
                 // email.
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{loginSavedData.getPRIMARYEMAIL()});
+                // The subject names every requested type, matching the link groups in the text.
+                email.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
                 email.putExtra(Intent.EXTRA_TEXT, allData.toString());
                 activity.startActivity(email);
                 isShared = true;
@@ -178,6 +188,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the email subject from the labels of the requested types, each named once in request
+     * order, followed by the number of selected stones, e.g.
+     * "Stone Details - Images, Video (2 Stones)". Null and unlabelled types are skipped.
+     */
+    private String getShareSubject() {
+        StringBuilder labels = new StringBuilder();
+        for (int e = 0; e < itemShareMenu.size(); e++) {
+            Enum_LD.MoreMenuType type = itemShareMenu.get(e);
+            // Only the first occurrence of a type is named, so repeats do not show twice.
+            if (type != null && itemShareMenu.indexOf(type) == e) {
+                String label = getShareLabel(type);
+                if (label != null) {
+                    if (labels.length() != 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(label);
+                }
+            }
+        }
+        int count = arrSelectedList.size();
+        StringBuilder subject = new StringBuilder("Stone Details");
+        if (labels.length() != 0) {
+            subject.append(" - " + labels);
+        }
+        subject.append(" (" + count + (count == 1 ? " Stone)" : " Stones)"));
+        return subject.toString();
     }
 
     /**
